Right now the database can only be wiped as a whole. The only clearing entry point deletes the system, log, cash_balance and alert tables together and always follows with a full WAL checkpoint and VACUUM. That forces callers to lose every table when only one needs resetting, such as clearing the log while keeping alert settings. It also makes them pay for compaction even when the tables are about to be refilled. Callers should be able to clear any chosen subset of this database's tables atomically and decide whether compaction follows. The existing full clear must behave exactly as before.

Today `clearAllTables` is the only way to empty data through the database object. It rejects main-thread use through `assertNotMainThread` and opens the writable database. It then runs four hard-coded `DELETE` statements for `system`, `log`, `cash_balance` and `alert` inside one transaction. In its `finally` block it always runs `PRAGMA wal_checkpoint(FULL)`, and then `VACUUM` when no outer transaction is still open. There is no way to aim at fewer tables, and no way to skip the compaction step.

That gap matters for a monitor like this one. The log table is the obvious thing a user wants to reset on its own, while system definitions and alert configuration should survive. Emptying a single table today means going through a DAO, if one happens to offer a delete-all query. It cannot be done through the same transactional, tracker-aware path the full clear uses. The unconditional VACUUM is the other cost. It rewrites the whole file, which is wasted work when a caller clears tables only to repopulate them right away, for example before a fresh sync.

A second weakness is spread across the class. The list of table names lives in two places: the varargs passed to `InvalidationTracker` in `createInvalidationTracker`, and the four literal `DELETE` strings. A comment even warns that they must stay in step. If I add another clearing path that validates names, I would be writing the list a third time. So I want a single private `TABLE_NAMES` array, in the same order the full clear uses. The tracker gets a clone of it, and every clearing path reads from it. The comment asking a reader to keep things in step then becomes unnecessary, and I rewrite it to say the tracker and the clearing methods share one list.

The public surface I have in mind is small. `clearAllTables()` keeps its override signature and becomes `clearAllTables(true)`. A new overload `clearAllTables(boolean compact)` empties all four tables and runs the checkpoint and VACUUM only when `compact` is true. `clearTables(String... tableNames)` clears a chosen subset with compaction, and `clearTables(boolean compact, String... tableNames)` makes that optional too. All of them funnel into one private helper, `clearTablesInternal(List<String>, boolean)`. That helper holds the exact body the current `clearAllTables` has, except that it loops over a list instead of four literal statements and wraps the compaction block in `if (compact)`.

I considered a different route: a separate `compact()` method, with the clear methods never compacting. That would change what the overridden `clearAllTables()` does, and callers relying on the file shrinking after a full clear would silently lose it. Keeping compaction on by default and letting callers opt out leaves every existing call unchanged. Another idea was to accept a Set or List instead of varargs. Varargs reads better at call sites like `clearTables("log")`, and the helper still receives a List internally.

Validation of names belongs in `clearTables` itself, before the database is touched. Each requested name must equal one of `TABLE_NAMES` exactly; otherwise the method throws `IllegalArgumentException` with the text "Unknown table: " followed by the name. A null entry fails the same way, because `equals(null)` is false for every known name. Matching is exact and case-sensitive. SQLite would accept `LOG` for `log`, but the tracker registers lowercase names and I prefer to reject odd spellings rather than guess. Because only names taken from the fixed array ever reach the `DELETE` string, building it by concatenation with backticks reproduces exactly the statements the present code writes out by hand.

An empty argument list, or a null array, is its own case. Clearing nothing yet still running a checkpoint and VACUUM would be surprising, and is almost certainly a caller bug. So `clearTables` throws `IllegalArgumentException` with "At least one table name is required". `clearAllTables(boolean)` skips this validation, since it passes the whole array.

Ordering is the next question. A caller may list names in any order, or repeat one. I collect the requested names into a `HashSet`, then walk `TABLE_NAMES` and keep the entries found in that set. Deletes therefore always run in canonical order (system, log, cash_balance, alert), the same relative order the full clear has always used, and duplicates collapse naturally. If any of these tables are linked by foreign keys, the canonical order probably already suits them, since the full clear has used it all along. A subset preserves that relative order, which is the safest choice I can make without reading the entity definitions.

Atomicity stays as it is. The loop of deletes sits between `beginTransaction` and `setTransactionSuccessful`, so a failure in any one rolls back all of them in `endTransaction`. The nested-transaction behaviour is also unchanged: if an outer transaction is still open, `inTransaction()` is true and VACUUM is skipped, just as now. With `compact` false, neither the pragma nor VACUUM runs. The checkpoint is part of compaction here, so it goes under the same flag.

The main-thread check moves into the helper, so every entry point gets it. Validation in `clearTables` runs first. A bad name passed on the main thread therefore reports the bad name rather than the threading error. That seems the more useful message, and it touches no database state either way.

Two examples make the effect concrete. Today a caller who wants only the log emptied has no call for it. `clearAllTables()` runs `DELETE FROM `system``, `DELETE FROM `log``, `DELETE FROM `cash_balance`` and `DELETE FROM `alert``, then the checkpoint and VACUUM. Under the new lines, `clearTables(false, "log", "log")` runs exactly one statement, `DELETE FROM `log``, inside a transaction, and no pragma or VACUUM. And `clearTables("alert", "system")` runs `DELETE FROM `system`` and then `DELETE FROM `alert``, followed by the checkpoint and, outside any outer transaction, VACUUM.

By contrast, `clearTables("logs")` throws `IllegalArgumentException("Unknown table: logs")` before any transaction starts. `clearAllTables()` still issues the same four deletes in the same order with the same compaction. Its observable behaviour does not change.

Beyond the new methods, a few other things change in the class. I need one new import, `java.util.Arrays`, for `Arrays.asList(TABLE_NAMES)` in the full-clear overload; `HashSet`, `ArrayList`, `List` and `Set` are already imported. The class header comment says the full clear always compacts, so I extend it to describe the subset clear and the optional compaction. The tracker call switches to `TABLE_NAMES.clone()`, so the tracker can never hold the same array object the clearing code reads. `DatabaseOpenDelegate` still calls `onDatabaseOpened`, and `LogSearcher` still casts the DAO's database to this class; neither is affected.

A test should check several things. Clearing one table leaves rows in the other three. Duplicate and out-of-order names still give canonical deletes. Unknown, null and empty inputs throw before any row is touched. With `compact` false, no VACUUM runs. A failing delete partway through a subset leaves every requested table intact. It should also confirm that observers of a cleared table are notified through the invalidation tracker, while observers of untouched tables are not.

@@ -4,7 +4,8 @@
  * starts the invalidation tracker over the tables system, log, cash_balance and alert. Each DAO
  * getter builds its DAO on first use under a lock on this database and caches it in a volatile
  * field, so callers share one instance per database. clearAllTables empties the same four tables
- * in one transaction, then compacts the file.
+ * in one transaction, then compacts the file; clearTables empties only a chosen subset of them the
+ * same way, and both let the caller skip the compaction step.
  */
 package br.com.misavan.chebibsismonitor.data.database;
 
@@ -32,6 +33,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,6 +55,10 @@
     public volatile CashBalanceDao _cashBalanceDao;
     public volatile ScheduleDao _alertDao;
 
+    // Every table this database owns, in the order the clearing methods empty them. The
+    // invalidation tracker observes the same names, so the two cannot drift apart.
+    private static final String[] TABLE_NAMES = {"system", "log", "cash_balance", "alert"};
+
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration configuration) {
         // The two fixed strings go to RoomOpenHelper, which checks them against what an existing
@@ -68,34 +74,91 @@
     public final InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Four tables are observed, with no shadow or view tables; these names must stay in step
-        // with the DELETEs in clearAllTables.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "system","log","cash_balance","alert");
+        // The four tables in TABLE_NAMES are observed, with no shadow or view tables; the clearing
+        // methods read the same list. The tracker gets its own copy of the array.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
     public void clearAllTables() {
+        clearAllTables(true);
+    }
+
+    /**
+     * Empties all four tables in one transaction. When compact is false, the WAL checkpoint and
+     * VACUUM that normally follow are skipped, which keeps the call cheap when the tables are about
+     * to be filled again.
+     */
+    public void clearAllTables(final boolean compact) {
+        clearTablesInternal(Arrays.asList(TABLE_NAMES), compact);
+    }
+
+    /**
+     * Empties only the named tables in one transaction, then compacts the file.
+     */
+    public void clearTables(final String... tableNames) {
+        clearTables(true, tableNames);
+    }
+
+    /**
+     * Empties only the named tables in one transaction; compaction follows only when compact is
+     * true. Each name must match one of this database's tables exactly, otherwise an
+     * IllegalArgumentException is thrown before anything is deleted. Duplicates are ignored and the
+     * deletes always run in the same order clearAllTables uses, whatever order the names come in.
+     */
+    public void clearTables(final boolean compact, final String... tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            throw new IllegalArgumentException("At least one table name is required");
+        }
+        final Set<String> _requested = new HashSet<String>();
+        for (final String _name : tableNames) {
+            if (!isKnownTable(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+            _requested.add(_name);
+        }
+        final List<String> _ordered = new ArrayList<String>();
+        for (final String _table : TABLE_NAMES) {
+            if (_requested.contains(_table)) {
+                _ordered.add(_table);
+            }
+        }
+        clearTablesInternal(_ordered, compact);
+    }
+
+    private static boolean isKnownTable(final String tableName) {
+        for (final String _table : TABLE_NAMES) {
+            if (_table.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearTablesInternal(final List<String> tables, final boolean compact) {
         // Rejects calls from the main thread unless the database allows main-thread queries, since
         // the deletes and VACUUM below run synchronously.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All four DELETEs share one transaction: if any of them throws,
+            // All DELETEs share one transaction: if any of them throws,
             // setTransactionSuccessful is skipped and endTransaction rolls the whole clear back.
+            // Only names taken from TABLE_NAMES reach this loop.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `system`");
-            _db.execSQL("DELETE FROM `log`");
-            _db.execSQL("DELETE FROM `cash_balance`");
-            _db.execSQL("DELETE FROM `alert`");
+            for (final String _table : tables) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // After the transaction ends, a full WAL checkpoint and VACUUM shrink the file; VACUUM
-            // cannot run inside a transaction, so it is skipped when this call was nested in an
-            // outer transaction that is still open.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            // After the transaction ends, a full WAL checkpoint and VACUUM shrink the file unless
+            // the caller opted out; VACUUM cannot run inside a transaction, so it is skipped when
+            // this call was nested in an outer transaction that is still open.
+            if (compact) {
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!_db.inTransaction()) {
+                    _db.execSQL("VACUUM");
+                }
             }
         }
     }
